A press on the skill panel raises a skill by exactly one level. A player with plenty of gold has to press again and again, and every press plays the sound, shows a fighting tip and saves. We want the skill presenter to accept a limit on how many levels to raise in one go, stopping early when the skill may not go higher or the gold runs out. It should give one sound, one tip covering the whole gain and one save, and tell the caller how many levels were gained. Single-level upgrades must behave as they do now.

Today up takes an alien index and a skill type and does one level's worth of work. It checks that the alien is unlocked, that the skill's isUp accepts the alien's level, and that the gold covers getNextLevelGold. Then it plays sound 64, spends the gold through WealthGroup, calls upLevel once, recomputes the alien, refreshes the panel, shows the fighting change and writes both wealth and data. Nothing in that path can go further than one level.

The obvious workaround is for the screen to call up in a loop, and that goes wrong because feedback and saving are tied to each level. Five calls mean five sounds, five fighting tips at the same 424, 160 position and five pairs of writes. Worse, a caller that loops until it is refused always ends on a refusal: either the image tip for a skill that may not rise, or the shortage response, which can be a gift popup. A player who has just bought three levels should not be told off for not affording a fourth.

So the repetition belongs inside the presenter, between the checks and the feedback. I add an overload of up with a third argument, maxLevels, and let the two-argument form call it with 1. SkillUpUI holds its presenter as a SkillPresenter and calls presenter.up(roleId, skillId), so that call keeps compiling and keeps its meaning, and the same field can reach the new overload. The contract interface lives elsewhere and I leave it alone. Adding the method there can follow if a caller ever needs it through that type.

I considered a separate method that always buys as many levels as possible, but a limit covers more. A ten-level button passes 10, and an everything button passes a large number, since the loop also ends on isUp and on the gold. It also lets the single press be the case of 1 rather than a second copy of the same checks and spending.

The three refusals stay in front of the loop, so they concern only the first level. If the alien is locked, the skill may not rise, or the first level costs too much, the player gets the response they get now and the method returns 0. Once one level has been bought, running into a limit is a normal end: the loop stops quietly and the success feedback follows. A maxLevels below 1 asks for nothing, so it returns 0 before any tip or sound.

Take 1000 gold and a skill whose next three levels cost 300, 400 and 500, with isUp allowing all of them. Under the present lines one call spends 300, raises one level and leaves 700. With a limit of 5, the new loop spends 300 and then 400, leaving 300. It then finds that 300 does not cover 500 and stops, returning 2. The fighting tip compares the value from before the first level with the value after the second. With a limit of 1 the same player spends 300 and keeps 700, exactly as now.

The price has to be read again for each level, because it probably rises as the skill does. I recompute the alien inside the loop, right after upLevel, instead of once at the end. That way the next isUp and price checks see the same state that a second press would see. It costs a few extra recomputations, which I accept, because I would otherwise be assuming that neither check depends on updateData. In the loop condition isUp comes before the price, so a skill already at its ceiling is not asked what its next level costs.

For the gold I keep the local value and reduce it alongside each addGoldNum call. WealthGroup updates the counter and the model together according to the comment there, but with my own running figure the affordability check does not depend on when that happens. Spending still comes before upLevel for every level, as it does today. The one small reordering is that the old fighting value is now read before the first spend instead of just after it. Fighting should not depend on gold, so the tip should be unaffected.

Everything after the loop runs once however many levels were gained: one panel refresh, one upSuccess, one fighting tip, then writeWealth and writeData. The gained count is returned last, so a caller that receives a positive number knows the writes have already been requested. The overview comment at the top needs a sentence about the limit, and the comment on the gold check should say that it guards the first level only.

A test should pin down the example above: a return value of 2, a total spend of 700, and one success call on the view. It should also cover a limit of 1 giving a single level, isUp refusing after the first level with gold to spare, a first level that is too expensive returning 0 with no gold spent, and a limit of 0 doing nothing at all. The view can be a simple stand-in, but GameData and WealthGroup are reached statically, so the test will probably need some game state prepared first.

@@ -2,7 +2,9 @@
  * Drives the skill panel. show draws a skill at the alien's level. up requires an unlocked alien,
  * a skill that isUp allows at that level and enough gold. It then spends the gold through
  * WealthGroup, levels the skill, recomputes the alien, refreshes the panel and saves. A shortage
- * gets a text tip, or a gift popup when not in PopUp.isA and not in no-SDK mode.
+ * gets a text tip, or a gift popup when not in PopUp.isA and not in no-SDK mode. up can also be
+ * given a number of levels: it then repeats the spending and levelling until that number is
+ * reached, isUp refuses or the gold runs out, and gives the feedback and saves once at the end.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -41,23 +43,42 @@
 
 	@Override
 	public void up(int index, int skillType) {
+		up(index, skillType, 1);
+	}
+
+	/**
+	 * Raises the skill by at most maxLevels levels in one go. A refusal of the first level gets
+	 * the usual tip or popup; stopping after at least one level counts as a success and is
+	 * not reported as a shortage.
+	 *
+	 * @param index the alien's index
+	 * @param skillType the skill to raise
+	 * @param maxLevels the most levels to gain; below 1 nothing happens
+	 * @return the number of levels gained, 0 when the upgrade was refused
+	 */
+	public int up(int index, int skillType, int maxLevels) {
+		if(maxLevels < 1){
+			return 0;
+		}
+		
 		AlienData alien = GameData.getAlienData(index);
 		
 		if(!alien.isUnlock()){
 			GameAssist.tip(Tools.getImage(491), 424, 160);
-			return;
+			return 0;
 		}
 		
 		SkillData skill = alien.getSkill(skillType);
 		// The skill's own isUp check against the alien level can refuse the upgrade.
 		if(!skill.isUp(alien.getLevel())){
 			GameAssist.tip(Tools.getImage(487), 424, 160);
-			return;
+			return 0;
 		}
 		
 		int gold = GameData.getGold();
 		int nextLevelGold = skill.getNextLevelGold();
-		// E.g. 300 gold against a 500 cost is refused.
+		// Guards the first level only, e.g. 300 gold against a 500 cost is refused. Later levels
+		// are checked in the loop below, which just stops.
 		if(gold < nextLevelGold){
 			if(PopUp.isA()){
 				GameAssist.tip("金币不足", 424, 160);
@@ -70,22 +91,32 @@
 				}
 			}
 
-			return;
+			return 0;
 		}
 		GSound.playSound(64);
-		// Spent through WealthGroup so the HUD gold counter updates with the model.
-		WealthGroup.getWealthGroup().addGoldNum(-nextLevelGold);
+		// Fighting is read before the first level so the tip shows the whole change.
 		int oldFighting = alien.getFighting();
-		skill.upLevel();
-		// Recomputes the alien after the skill levels; fighting was read before so the tip shows
-		// the change.
-		alien.updateData();
+		int gained = 0;
+		do{
+			nextLevelGold = skill.getNextLevelGold();
+			// Spent through WealthGroup so the HUD gold counter updates with the model.
+			WealthGroup.getWealthGroup().addGoldNum(-nextLevelGold);
+			gold -= nextLevelGold;
+			skill.upLevel();
+			// Recomputes the alien after each level, so the next check sees what a new press
+			// would see.
+			alien.updateData();
+			gained++;
+		}while(gained < maxLevels
+				&& skill.isUp(alien.getLevel())
+				&& gold >= skill.getNextLevelGold());
 		int currentFighting = alien.getFighting();
 		skillView.onShowSkill(skillType, skill, alien.getLevel());
 		skillView.upSuccess();
 		GameAssist.tip(oldFighting, currentFighting, 424, 160);
 		GameData.writeWealth();
 		GameData.writeData();
+		return gained;
 	}
 
 	@Override
